A charge location address can only be read one field at a time, so every screen, share text or map search has to assemble it itself and cope with missing parts. Any field may be null, which easily yields "null" or stray commas in front of drivers. The address should be able to give ready-to-show text: on one line, over several lines, and as separate street and city/state/postcode portions. Blank parts must leave no trace, the country must be optional for the full forms, and the phone number stays out. Existing accessors and JSON names must not change.

The address class holds strings and hands them back raw. getAddress2 returns address2, getCity returns city and getState returns state, each exactly as stored. The comment at the top says outright that nothing prevents any of them from being null. That is fair for a JSON-mapped model, but it means the class knows what the parts are and offers no way to read them together as an address.

The need follows from that. Whoever wants to show where a charger is must pick the parts, order them, choose separators and decide what to do about gaps. Doing it in each place probably leads to slightly different results, and the easy version, plain string concatenation, is wrong as soon as a part is missing, because Java prints a null reference as the word null.

Take an address with address1 "12 Main St", address2 null, city "Oakland", state "CA" and postalCode "94612". Today getAddress2 gives null, and a caller who joins the fields with commas ends up with "12 Main St, null, Oakland, CA 94612". If address2 is an empty string instead, the same join gives "12 Main St, , Oakland, CA 94612". With the new single-line form and the country left out, both cases give "12 Main St, Oakland, CA 94612".

I want the formatting to live on the model, because the order of the parts and the rule for gaps belong to the address and not to a screen. Four public methods cover the uses I can foresee: formatSingleLine, formatMultiLine, formatStreet and formatLocality. The last two suit a row with the street as its title and the town beneath it, and the single-line form is built from them, so the pieces and the whole cannot drift apart.

The names start with format and not with get on purpose. The getters around them return a stored field untouched, and a getStreet beside getAddress2 would look like another stored value. Any bean-style mapper that goes by getters would also pick it up as a property. Gson goes by fields, so the JSON is unaffected either way, but the distinct prefix keeps the two kinds of accessor apart for readers too.

One helper carries the gap rule. joinPresent takes a separator and any number of parts, tidies each one, skips those that end up empty and writes the separator only when something has already been written. Leading, trailing and doubled separators therefore cannot arise from missing parts, whichever ones are missing. Spelling the conditions out in each method would mean several chances to get one combination wrong.

I considered String.join with a filtered list and decided against it. It still needs the null and blank filtering first, and it arrived with Java 8, which older Android runtimes lack. I have not confirmed which level the project builds for, so a StringBuilder loop is the safer choice. It is only a few lines long and needs no new import.

Tidying does slightly more than trim. A value such as "Suite 4\nBuilding B" would break a form that promises one line, so runs of whitespace inside a part become a single space and it reads "Suite 4 Building B". The same happens in the multi-line form, where each part should occupy exactly one line. A part made only of spaces counts as missing. Punctuation inside a value is left alone, since guessing at what a data provider meant by it is not this class's job.

The locality needs two separators: a comma after the city and a space between state and postcode. Nesting one join inside another handles every combination. City "Oakland" with postalCode "94612" and no state gives "Oakland, 94612"; state and postcode without a city give "CA 94612"; a city alone gives just "Oakland". This is the US-style order, which fits a model with a state field. Per-country layouts would need rules that the data here does not support.

The country is a parameter on the two full forms because both answers are legitimate. A list of nearby chargers hardly needs it, while a map search or shared text may. With country "US" and includeCountry true, the earlier example becomes "12 Main St, Oakland, CA 94612, US". The value is printed as stored, whether it is a code or a name. The phone number is never part of the result, because it is not part of where the charger is.

When nothing usable is set, every format method returns an empty string and never null. That lets a caller put the result straight into a text view or test isEmpty to hide a row. Returning null would bring back the very problem this is meant to remove, and a placeholder such as "Unknown address" would put untranslated wording into a model class. An address holding only a phone number also formats to an empty string.

The stored data needs some care. The two separators are static constants, so Gson's default rules and Java serialization both leave them out, and no instance field is added. However, the class is Serializable with no serialVersionUID beside its declaration, and new public methods alter the identifier that Java derives by default. Passing objects within one build is fine, but it still has to be checked whether anything keeps Java-serialized addresses across app updates. If so, the identifier of the current build should be pinned first; I cannot work that number out from the source by eye.

Nothing that exists changes its result. The getters, the setters and copy keep their behaviour, and the format methods only read fields, so calling them never affects the hash. They compute their text on each call, which means a setter takes effect the next time the address is formatted. The opening comment gets a short passage on the formatted text, as it otherwise describes the class as little more than a holder with equality.

Tests should pin the full address in all four forms, then the same address with address2 null, empty and blank, expecting identical text each time. The multi-line form of the example should be "12 Main St\nOakland, CA 94612" without the country. Beyond that I would cover each locality combination, the country switched on while country is null, an embedded line break in address2, an address with only a phone number giving an empty string, and a check that the Gson output contains only the known names.

@@ -4,6 +4,10 @@
  * equals and hashCode compare every field with explicit null handling, so two addresses match only
  * when each field is equal or both are null. Setters change fields in place, which also changes
  * the hash.
+ *
+ * The format methods turn the fields into text for display. They skip null and blank parts, so the
+ * result never contains the word null or a dangling separator, and they never change a field. The
+ * getters still return the raw values.
  */
 package com.melbevan.evcommon.models;
 
@@ -12,6 +16,13 @@
 import java.io.Serializable;
 
 public class ChargeLocationAddress implements Serializable {
+
+    /**
+     * Separators used by the format methods. They are static, so neither Gson nor Java
+     * serialization writes them.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("address1")
     public String address1;
@@ -53,6 +64,32 @@
     public ChargeLocationAddress copy() {
         return new ChargeLocationAddress(this.address1, this.address2, this.city,
                 this.state, this.postalCode, this.phoneNo, this.country);
+    }
+
+    /**
+     * Formats the whole address on one line, for example
+     * "12 Main St, Suite 4, Oakland, CA 94612". Missing parts leave no separator behind, and the
+     * phone number is never included.
+     *
+     * @param includeCountry whether to end with the country, when there is one
+     * @return the formatted address, or an empty string if it has no usable part; never null
+     */
+    public String formatSingleLine(boolean includeCountry) {
+        return joinPresent(PART_SEPARATOR, formatStreet(), formatLocality(),
+                includeCountry ? country : null);
+    }
+
+    /**
+     * Formats the address like a postal label: address1, address2, the locality and optionally the
+     * country, each on its own line. Missing parts leave no empty line behind, and the phone number
+     * is never included.
+     *
+     * @param includeCountry whether to end with the country, when there is one
+     * @return the formatted address, or an empty string if it has no usable part; never null
+     */
+    public String formatMultiLine(boolean includeCountry) {
+        return joinPresent(LINE_SEPARATOR, address1, address2, formatLocality(),
+                includeCountry ? country : null);
     }
 
     @Override
@@ -85,6 +122,15 @@
         return address2;
     }
 
+    /**
+     * Formats the street portion, for example "12 Main St, Suite 4".
+     *
+     * @return address1 and address2 on one line, or an empty string if both are missing
+     */
+    public String formatStreet() {
+        return joinPresent(PART_SEPARATOR, address1, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -103,6 +149,18 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Formats the city, state and postal code, for example "Oakland, CA 94612". Without a state the
+     * result is "Oakland, 94612", and without a city it is "CA 94612".
+     *
+     * @return the locality on one line, or an empty string if all three parts are missing
+     */
+    public String formatLocality() {
+        // State and postal code belong together, so only the city is set off by a comma.
+        String region = joinPresent(" ", state, postalCode);
+        return joinPresent(PART_SEPARATOR, city, region);
     }
 
     @Override
@@ -151,4 +209,27 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Joins the parts that have any text, in the order given. The separator is only written between
+     * two such parts, never at the start or the end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = tidy(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims a part and turns each run of whitespace inside it, line breaks included, into a single
+     * space, so that one part never spreads over several lines. Null becomes an empty string.
+     */
+    private static String tidy(String part) {
+        return part != null ? part.trim().replaceAll("\\s+", " ") : "";
+    }
 }
